A refund split row only stores raw figures, so every caller that works with them repeats the same error-prone arithmetic. refundPriceValue is text and has to be parsed by hand. Comparing refundPrice and actualLoss with their initial figures means unboxing Longs that may be unset. Order items carry lists of split rows, yet nothing totals their figures. The row should answer these questions itself. An unset figure should be treated as absent instead of causing a crash. Nothing the class serializes or maps today should change.

The class is a plain holder. It has boxed Long figures: refundPrice, actualLoss, refundOughtPrice, the initRefundedPrice and initActualLoss pair, and refundQuantity. It also has refundPriceValue, which is kept as a String. The field comments already point out two traps. The text value has to be parsed before any arithmetic, and unboxing an unset figure throws NullPointerException. The comment on the initial pair says they are kept apart from refundPrice and actualLoss so that updating those leaves them unchanged. That separation only helps if someone compares the two pairs, and the class gives no help with the comparison.

Any code that wants to know how far a row's refund price has moved from its initial figure writes getRefundPrice() - getInitRefundedPrice() itself. With refundPrice 800 and initRefundedPrice 1000 that gives -200. With initRefundedPrice unset it throws NullPointerException. In the same way, the obvious Long.parseLong(getRefundPriceValue()) throws on " 12.5 " and on "abc". The program also holds these rows in lists: a related VO keeps a List of them, and the refund split adapter returns a List per orderItemId. So totalling refund prices or losses across an order item is a real and repeated need. Today every caller writes that loop and its null checks again.

I want the row to carry this arithmetic, with one consistent rule: an unset figure is absent, not zero and not a crash. So I plan four groups of behaviour. The first parses refundPriceValue. The second captures and restores the initial pair. The third computes the adjustment of each figure against its initial value and reports whether anything has moved. The fourth is a set of static totals over a collection of rows.

Naming matters more than usual here because the class is Serializable and is almost certainly mapped and serialized by bean-reflecting frameworks. A new method named getRefundPriceAdjustment or isAdjusted would show up as a new read-only property in JSON output. Some mappers might also trip over it. So none of the new instance methods uses the get or is prefix. I use parseRefundPriceValue, captureInitialFigures, restoreInitialFigures, computeRefundPriceAdjustment, computeActualLossAdjustment and hasAdjustment. The totals are static, so reflection treats them as bean accessors in no case. I also add no new field. The serialized form and the explicit serialVersionUID stay as they are, and existing getters and setters keep their exact signatures. Callers such as the adapter's List of rows still compile unchanged.

For parsing I use BigDecimal, not Long. The field is text precisely because its content need not be a whole number. refundPriceType probably decides whether it is an amount or some other kind of value, and I do not want to guess between them. BigDecimal accepts both "1000" and "12.5" without loss. parseRefundPriceValue trims the text first. It returns null for an unset value, a blank value or one that fails to parse. It catches NumberFormatException instead of passing it on, because an unparseable stored value is a data condition that callers must handle as absent anyway. With " 12.5 " the result is 12.5. With "abc" or "" the result is null. A setter overload taking BigDecimal is tempting but risky. Two setters for one property with different types confuse reflective mappers, so the setter stays String-only.

captureInitialFigures copies refundPrice into initRefundedPrice and actualLoss into initActualLoss, overwriting whatever the initial pair held. restoreInitialFigures copies the pair back the other way. If the initial figures are unset, restoring leaves the current figures unset too. That is the honest reflection of the stored state, and I state it in the method comment. I update the field comment on the initial pair to name these two methods, so the comment stays accurate.

The adjustment methods return current minus initial as a Long, or null when either side is unset. Returning 0 for a missing side would claim "no change" when nothing is known. Returning the current figure would treat unset as zero. Null keeps the absent rule. For refundPrice 800 and initRefundedPrice 1000 the refund price adjustment is -200. For refundPrice 800 and an unset initial figure it is null, where today the same expression throws.

hasAdjustment needs an exact rule for unset values, because it returns a plain boolean. Two unset figures count as equal. One set and one unset count as different, since a figure appearing or disappearing is a change. Two set figures compare by value through equals, never by reference. Reference comparison of boxed Longs is only reliable inside the small cached range, so 1000 against a separately boxed 1000 could wrongly look different. A private helper named sameFigure holds this rule. A private helper named difference holds the null-aware subtraction. In the example above, hasAdjustment is true whether the initial price is 1000 or unset. With both pairs equal, for instance 800 and 800 with both losses unset, it is false.

The totals take a Collection of rows, so the existing List fields and results can be passed straight in. I provide totalRefundPrice, totalActualLoss and totalRefundOughtPrice, each returning a primitive long. A null collection totals to 0. Null elements and rows whose figure is unset are skipped. For a total, 0 is the natural result of "nothing to add", unlike a per-row difference where null carries meaning. Rows with refundPrice 300, unset and 500 total 800. I also add a static anyAdjusted that applies hasAdjustment across the rows, so a caller can ask whether any row of an order item has been changed.

I deliberately leave out a total of refundQuantity. Each row carries its own unit, and adding quantities of different units would produce a meaningless number. A correct version would have to group by unit, which is a separate decision. I also leave out any per-unit price calculation. Dividing refundPrice by refundQuantity would force a choice of scale and rounding that the stored figures do not settle.

The comments have to follow the code. The class comment gains a short paragraph naming the helper groups and explaining that they avoid the get/is prefix. The refundPriceValue comment now points at the parse method. The comment on the numeric fields gains a sentence saying the comparison and total helpers treat unset figures as absent. That comment remains true for the plain getters, which still hand back null. The createTime notes about shared Date instances are unrelated and stay as they are.

Adding BigDecimal and Collection means two new imports next to the existing java.io.Serializable and java.util.Date imports. I write the loops in the plain style of the rest of the file, with explicit null checks, longValue() and no lambdas. That keeps them compiling under whatever older language level the project may still use.

A test should pin down several things. parseRefundPriceValue returns 12.5 for " 12.5 " and null for null, "" and "abc". captureInitialFigures followed by changing refundPrice to 800 from 1000 gives an adjustment of -200 and hasAdjustment true. restoreInitialFigures then brings refundPrice back to 1000 and hasAdjustment back to false. An unset initial figure gives a null adjustment and hasAdjustment true. Two separately boxed equal values such as 1000 compare as unadjusted. Totals over a list holding a null element and a row with an unset figure add only the set values. A null collection totals to 0 and is not adjusted. Finally, a serialization round trip of an existing instance should still produce the same JSON properties as before.

@@ -1,11 +1,18 @@
 package com.alsaria.comm.pet.refund.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One split row of a refund: refundmentItemSplitId, refundmentItemId, orderItemId and orderId link
  * it to its refund and order records.
+ * <p>
+ * Besides the stored figures it offers the arithmetic they need: parsing refundPriceValue,
+ * comparing refundPrice and actualLoss with their initial figures, and totalling figures across
+ * the split rows of an order item. None of these helpers follows the get/is naming, so they add no
+ * bean property to what is serialized or mapped.
  */
 public class RefundOrderItemSplit implements Serializable{
 
@@ -21,12 +28,13 @@
 	private String refundPriceType;
 	/**
 	 * refundPriceValue is kept as text while the prices are Long, so any arithmetic must parse it
-	 * first.
+	 * first; parseRefundPriceValue() does so and yields null for a blank or non-numeric value.
 	 */
 	private String refundPriceValue;
 	/**
 	 * Numeric fields are boxed Long with no defaults; unboxing an unset one throws
-	 * NullPointerException.
+	 * NullPointerException. The comparison and total helpers below treat an unset figure as absent
+	 * rather than unboxing it.
 	 */
 	private Long refundQuantity;
 	private String unit;
@@ -34,7 +42,8 @@
 	private Long actualLoss;
 	/**
 	 * Same pair of initial figures as in OrdRefundmentItemSplit, kept apart from refundPrice and
-	 * actualLoss so updating those leaves them unchanged.
+	 * actualLoss so updating those leaves them unchanged. captureInitialFigures() copies the current
+	 * pair into them and restoreInitialFigures() copies them back.
 	 */
 	private Long initRefundedPrice;
 	private Long initActualLoss;
@@ -112,6 +121,26 @@
 		this.refundPriceValue = refundPriceValue;
 	}
 	/**
+	 * Parses refundPriceValue for arithmetic. Surrounding whitespace is ignored, and both whole and
+	 * fractional values are accepted.
+	 * 
+	 * @return the value as a BigDecimal, or null when it is unset, blank or not a number
+	 */
+	public BigDecimal parseRefundPriceValue() {
+		if (refundPriceValue == null) {
+			return null;
+		}
+		String trimmed = refundPriceValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * @return the refundQuantity
 	 */
 	public Long getRefundQuantity() {
@@ -182,6 +211,44 @@
 	 */
 	public void setInitActualLoss(Long initActualLoss) {
 		this.initActualLoss = initActualLoss;
+	}
+	/**
+	 * Records the current refundPrice and actualLoss as the initial figures, overwriting any initial
+	 * figures already held.
+	 */
+	public void captureInitialFigures() {
+		this.initRefundedPrice = refundPrice;
+		this.initActualLoss = actualLoss;
+	}
+	/**
+	 * Puts refundPrice and actualLoss back to the initial figures. An unset initial figure leaves
+	 * the corresponding current figure unset as well.
+	 */
+	public void restoreInitialFigures() {
+		this.refundPrice = initRefundedPrice;
+		this.actualLoss = initActualLoss;
+	}
+	/**
+	 * @return refundPrice minus initRefundedPrice, or null when either is unset
+	 */
+	public Long computeRefundPriceAdjustment() {
+		return difference(refundPrice, initRefundedPrice);
+	}
+	/**
+	 * @return actualLoss minus initActualLoss, or null when either is unset
+	 */
+	public Long computeActualLossAdjustment() {
+		return difference(actualLoss, initActualLoss);
+	}
+	/**
+	 * Tells whether refundPrice or actualLoss differs from its initial figure. A figure and its
+	 * initial counterpart that are both unset count as equal; one set and one unset count as
+	 * different. Set figures are compared by value.
+	 * 
+	 * @return true when either current figure no longer matches its initial figure
+	 */
+	public boolean hasAdjustment() {
+		return !sameFigure(refundPrice, initRefundedPrice) || !sameFigure(actualLoss, initActualLoss);
 	}
 	/**
 	 * @return the refundOughtPrice
@@ -283,5 +350,94 @@
 		this.orderId = orderId;
 	}
 	
+	/**
+	 * Totals refundPrice over the given split rows. Null rows and rows with an unset refundPrice
+	 * are skipped.
+	 * 
+	 * @param splits the split rows, may be null
+	 * @return the sum of the set refund prices, 0 when there are none
+	 */
+	public static long totalRefundPrice(Collection<RefundOrderItemSplit> splits) {
+		long total = 0L;
+		if (splits == null) {
+			return total;
+		}
+		for (RefundOrderItemSplit split : splits) {
+			if (split != null && split.getRefundPrice() != null) {
+				total += split.getRefundPrice().longValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Totals actualLoss over the given split rows. Null rows and rows with an unset actualLoss are
+	 * skipped.
+	 * 
+	 * @param splits the split rows, may be null
+	 * @return the sum of the set actual losses, 0 when there are none
+	 */
+	public static long totalActualLoss(Collection<RefundOrderItemSplit> splits) {
+		long total = 0L;
+		if (splits == null) {
+			return total;
+		}
+		for (RefundOrderItemSplit split : splits) {
+			if (split != null && split.getActualLoss() != null) {
+				total += split.getActualLoss().longValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Totals refundOughtPrice over the given split rows. Null rows and rows with an unset
+	 * refundOughtPrice are skipped.
+	 * 
+	 * @param splits the split rows, may be null
+	 * @return the sum of the set refund ought prices, 0 when there are none
+	 */
+	public static long totalRefundOughtPrice(Collection<RefundOrderItemSplit> splits) {
+		long total = 0L;
+		if (splits == null) {
+			return total;
+		}
+		for (RefundOrderItemSplit split : splits) {
+			if (split != null && split.getRefundOughtPrice() != null) {
+				total += split.getRefundOughtPrice().longValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Tells whether any of the given split rows has an adjustment, as decided by hasAdjustment().
+	 * 
+	 * @param splits the split rows, may be null
+	 * @return true when at least one non-null row is adjusted
+	 */
+	public static boolean anyAdjusted(Collection<RefundOrderItemSplit> splits) {
+		if (splits == null) {
+			return false;
+		}
+		for (RefundOrderItemSplit split : splits) {
+			if (split != null && split.hasAdjustment()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static Long difference(Long current, Long initial) {
+		if (current == null || initial == null) {
+			return null;
+		}
+		return Long.valueOf(current.longValue() - initial.longValue());
+	}
+	
+	private static boolean sameFigure(Long current, Long initial) {
+		if (current == null) {
+			return initial == null;
+		}
+		return current.equals(initial);
+	}
+	
 	
 }
